When a screen marks the current choice by position before handing the popup its options, nothing ends up marked, or a mark from the previous options is kept. A position should count for whatever options are offered afterwards, until a name or a tap replaces it, so users see their current choice.

setSelectItem(int) turns the position into a name at once, using whatever items holds at that moment, and then forgets the position. setDate replaces the items but never revisits the choice. So the result depends on call order, and nothing tells the caller. AddMedicineActivity does call setSelectItem(select1Position) before setDate(dataList), while AddMedicineChineseActivity sets its list first, so both orders are in real use.

Take a fresh popup, setSelectItem(1), then setDate with options named A, B and C. At present items is empty at the first call, 1 < 0 is false, selectItem becomes null and stays null, so no option matches. With the position remembered, setDate looks it up again and selectItem becomes B. If the popup previously held X and Y, the present code keeps Y as the choice, which matches nothing in the new list; the new code again gives B.

I could ask callers to reorder their calls, but the popup would keep the trap. I could also remember only positions that fall outside the current items, but that leaves the X and Y case wrong, because 1 is valid in the old list. So I keep the position until a different choice replaces it. The name overload and a tap in choose both have to clear it, otherwise a later setDate would override what the user just picked. Matching stays by name, since selectItem is still what the option names are compared with.

One consequence is deliberate: after a choice by position, replacing the options marks whatever now stands at that position, where today the old name is kept. A choice by name or by tap still survives setDate as a name. Position -1 still marks none, and a position beyond the new options marks none until a list that reaches it arrives. Tests should pin down both call orders, a second setDate after a position, a name set after a position, and a tap followed by setDate.

@@ -25,6 +25,8 @@
     private final List<TypeInfo> items = new ArrayList<>();
     private final BaseAdapter<TypeInfo, BaseViewHolder> adapter;
     private String selectItem;
+    // Position the choice was given by, or -1 when it was given by name or by a tap.
+    private int selectPosition = -1;
     private onItemClickListener listener;
 
     /**
@@ -70,6 +72,9 @@
         if (options != null) {
             items.addAll(options);
         }
+        if (selectPosition >= 0) {
+            selectItem = optionNameAt(selectPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -77,6 +82,7 @@
      * Marks the option with this name as the current choice.
      */
     public void setSelectItem(String optionName) {
+        selectPosition = -1;
         selectItem = optionName;
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +92,7 @@
     }
 
     private void choose(int position, TypeInfo item) {
+        selectPosition = -1;
         selectItem = item.getOptionName();
         dismiss();
         if (listener != null) {
@@ -101,9 +108,15 @@
     }
 
     /**
-     * Marks the option at this position as the current choice; -1 marks none.
+     * Marks the option at this position as the current choice; -1 marks none. The position also
+     * counts for options set later, until another choice replaces it.
      */
     public void setSelectItem(int position) {
-        setSelectItem(position >= 0 && position < items.size() ? items.get(position).getOptionName() : null);
+        setSelectItem(optionNameAt(position));
+        selectPosition = position;
+    }
+
+    private String optionNameAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position).getOptionName() : null;
     }
 }
